A strip frame cut from a 3x3 source only ever shows the source's middle row, so it always has side edges but stays open at the top and bottom. The border artwork in the source's first and last rows is never used, and a free-standing strip looks unfinished. Let a caller ask for the top border, the bottom border or both when creating or rendering a strip. Strips too short for full borders must still show the outer edge of each and stay within their height. Existing constructor and render calls must look exactly as they do now.

The class takes a source divided into 3x3 cells and tiles it into a w by h area once, in the constructor. The cell height is a third of the source height, and every drawImage call in render places the source at y- ch plus the row offset. That fixed shift of one cell is what brings the middle row under the clip, and it is the same for the left column, the right column and the centre. The first and last source rows are therefore never drawn, whatever the caller passes.

For a strip that runs off the screen or sits between other elements, open ends are the right look, and probably that is why the class works this way. A strip standing on its own needs closing, and the artwork for it is already in the image the caller hands over. What is missing is a way to ask for it, separately for each end, since a strip attached to something at the bottom may only need a top border.

The tiling itself does not care which source row it shows. The only thing tying it to the middle row is the vertical shift in three drawImage calls. If that shift becomes a parameter, sy, the same loops can fill any horizontal band of the target from any horizontal band of the source. A closed strip is then three bands stacked up: the top cells, the tiled middle, and the bottom cells. I keep the loops as they are in a private renderBand and let render decide on the bands.

The tempting shortcut is to leave the middle tiling over the full height and paint the borders on top of it. I reject that because border cells often have transparent parts, rounded corners above all, and the middle row would show through them. Giving each band its own part of the height means nothing from the middle ends up beneath a border. Writing separate loops for the borders would also work, but it would repeat the left, right and centre column handling for no benefit.

Take a 30x30 source, so cells are 10 by 10, and a strip of 45 by 25 at y 0. Today the source is drawn at y -10, 0 and 10 for the three rows, and the top ten pixels show source rows 10 to 19, which is plain middle. With both borders on, the top band draws the source at y 0 and shows rows 0 to 9. The middle band starts at y 10 with a height of 5 and shows rows 10 to 14. The bottom band starts at y 15, has sy 20, draws the source at y -5 and shows rows 20 to 29. The bands add up to exactly 25.

Short strips need a rule, because two full borders take 20 pixels in that example. If both are wanted, I cap the top at half the height and give the bottom what remains, up to one cell. At height 15 that is 7 for the top and 8 for the bottom. The part worth keeping is the outer edge, so the bottom band starts reading at ch*3- bh, which is 22 here, and shows source rows 22 to 29. Reading from 20 would keep the inner part and cut off the actual border line. With only one border wanted, it may use the whole height up to one cell. Neither band goes outside the area, which matters because render is public and may be given a Graphics larger than the strip.

In that short case the middle band is left with a height of zero. It should then have no rows to tile, and a test is worth having for it because it is a height that an open strip of any useful size never passes down.

Compatibility is straightforward to keep. The six-argument constructor and the six-argument render stay, and both pass false for the two ends. In that case th and bh are zero, neither border band is drawn, and the middle band gets the full area with sy equal to ch, so each draw position comes out as y- ch plus the row offset, just as now. A source less than 3 pixels high or wide still fails with the ArithmeticException that the comment in the tiling code warns about.

The clip reset belongs at the end of the whole rendering, not after each band, so I place Config.resetClip in render once all bands are finished. Every band sets its own clip before drawing, so nothing depends on a reset in between. The comments that speak of the source's middle row and of shifting one cell each way stop being true for the border bands, so they have to describe sy instead, and the class comment has to say that the borders are optional.

A test can use a source whose nine cells each have their own colour, with the outermost pixel rows marked. It should pin that the old constructor gives only middle-row colours, that each end can be closed by itself, that heights 25 and 15 with both borders split as worked out above, and that the last pixel row of a short strip is the source's marked bottom row. A source with transparent corners is a good further case, to show that no middle pixels appear there.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of size w by h from a source split into 3x3 cells once, in the constructor, into
  * an offscreen image from GameManage.shadeImage. paint then only draws that cached image at x, y
- * with the anchor. The output has side edges and a tiled centre but no top or bottom border.
+ * with the anchor. The output has side edges and a tiled centre. The top and bottom borders are
+ * optional, each on its own, and without them the strip is open at both ends.
  */
 package HD.ui.object.stripframe;
 
@@ -18,9 +19,14 @@
 	private Image image;
 	
 	public StripFrame(Image image,int x,int y,int w,int h,int anchor){
+		this(image, x, y, w, h, anchor, false, false);
+	}
+	
+	// top and bottom choose which ends of the strip are closed with the source's border cells
+	public StripFrame(Image image,int x,int y,int w,int h,int anchor,boolean top,boolean bottom){
 		this.image= GameManage.shadeImage(w, h);
 		Graphics g= this.image.getGraphics();
-		render(g, image, 0, 0, w, h);
+		render(g, image, 0, 0, w, h, top, bottom);
 		initialization(x, y, w, h, anchor);
 	}
 	
@@ -29,8 +35,33 @@
 		g.drawImage(image, x, y, anchor);
 	}
 	
-	// Tiles the middle row of the image's 3x3 cells into a w x h area: left column, right column, then the centre
+	// Renders the strip open at both ends, from the middle row of the image's 3x3 cells only
 	public final void render(Graphics g, Image image,int x,int y,int w,int h){
+		render(g, image, x, y, w, h, false, false);
+	}
+	
+	// Renders the strip into a w x h area as stacked bands: the optional borders and the middle between them
+	public final void render(Graphics g, Image image,int x,int y,int w,int h,boolean top,boolean bottom){
+		int ch= image.getHeight()/3;
+		int th= 0;
+		int bh= 0;
+		if(top){
+			// Two borders share a strip lower than two cells: ch=10 and h=15 give th=7, bh=8.
+			th= Math.min(ch, bottom? h/2: h);
+			renderBand(g, image, 0, x, y, w, th);
+		}
+		if(bottom){
+			bh= Math.min(ch, h- th);
+			// A cut bottom border keeps its lowest pixels, which hold the outer edge.
+			renderBand(g, image, ch*3- bh, x, y+ h- bh, w, bh);
+		}
+		// The middle never runs under a border, so transparent border pixels stay transparent.
+		renderBand(g, image, ch, x, y+ th, w, h- th- bh);
+		Config.resetClip(g);
+	}
+	
+	// Tiles the source band that starts at sy into a w x h area: left column, right column, then the centre
+	private void renderBand(Graphics g, Image image,int sy,int x,int y,int w,int h){
 		// The source must be at least 3 pixels each way, or cw or ch is zero and the modulo below
 		// throws ArithmeticException.
 		int cw= image.getWidth()/3;
@@ -55,8 +86,8 @@
 			}else{
 				g.setClip(x, y+ yi*ch, cw, ch);
 			}
-			// Drawing one cell higher than the clip puts the source's middle row inside it.
-			g.drawImage(image, x, y- ch+ yi*ch, Graphics.TOP| Graphics.LEFT);
+			// Drawing sy pixels higher than the clip puts the source band at sy inside it.
+			g.drawImage(image, x, y- sy+ yi*ch, Graphics.TOP| Graphics.LEFT);
 		}
 		for(int yi= 0; yi< yu; yi++){
 			if(yi== yu- 1){
@@ -66,7 +97,7 @@
 			}
 			// Shifting three cells left lines up the source's right column with the clip at
 			// x+w-cw.
-			g.drawImage(image, x+ w- cw*3, y- ch+ yi*ch, Graphics.TOP| Graphics.LEFT);
+			g.drawImage(image, x+ w- cw*3, y- sy+ yi*ch, Graphics.TOP| Graphics.LEFT);
 		}
 		
 		for(int yi= 0; yi< yu; yi++){
@@ -87,11 +118,10 @@
 					}
 					
 				}
-				// Offsetting one cell each way shows the source's centre cell through the clip.
-				g.drawImage(image, x+ (cw*xi), y- ch+ (ch*yi), Graphics.TOP| Graphics.LEFT);
+				// Offsetting one cell left and sy up shows the band's centre column through the clip.
+				g.drawImage(image, x+ (cw*xi), y- sy+ (ch*yi), Graphics.TOP| Graphics.LEFT);
 			}
 		}
-		Config.resetClip(g);
 	}
 
 }
